The search and location workers in the position-query screen share their inputs and results with the UI through mutable fields. The search worker reads the query text after the button is pressed, while typing can still change it. It also clears and refills the very list the result adapter is showing. Each location request empties the list already handed to the global state for the map screen. The fix is for every search or location request to run on its own snapshot of input and deliver its own results. A slower, older search must never overwrite a newer one.

Today the screen's workers talk to the UI thread through fields. The search button stores the text in custSearchText and starts GetSearchInforThread. That worker reads custSearchText again when it runs, clears searchlist and adds one Node per matching employee before posting message 6. Handler case 6 then wraps searchlist in a new TreeSearchAdapter. The location button works the same way. It builds gpsidlist on the UI thread and starts GetLocationInforThread. That worker reads gpsidlist as its "gpsid" parameter, clears hasGetLocationlist, fills it and posts message 5. Case 5 hands that same list object to globalVar.setLocationlist.

The first problem is the query text. custSearchText is written by SearchWatcher.afterTextChanged on every change to the field, and the worker reads it on another thread at some later moment. If the user edits the field between the click and the moment the worker starts, the query uses text that was never submitted. An empty string can slip through this way too, even though the click handler refuses to search on empty text.

The second problem is the result list. After the first search, the adapter on search_list holds a reference to searchlist. The next search clears and refills that same ArrayList from a worker thread while the list view may be drawing it. The adapter gets no notification, and ArrayList is not safe for that kind of concurrent access. If two searches are in flight at once, both workers clear and append to one list. The result can mix matches from both queries, or repeat or drop rows, depending on timing. Whichever message arrives first also shows a list the other worker may still be filling.

The third problem is the location list. Case 5 passes hasGetLocationlist itself to globalVar, so the global state and this activity share one object. The next location request calls hasGetLocationlist.clear() on the worker before the HTTP call. Whatever the map side keeps in the global state is emptied and then refilled from another thread. If that request fails, the shared list stays empty. Whether anything still reads the global list at that moment depends on the map screen, which probably reads it when it opens. Either way, data that was already handed over should not change afterwards.

Here is a concrete case. Suppose a first location request returns three positions, and the user opens the map and comes back. A second request then fails on the network. Today the global list held the three positions and is now empty, because clear() ran before the request. Case 5 shows the "no position data" toast and never calls setLocationlist. The state it had set earlier is still the same, now empty, object. After the change, the second request builds its own empty list and case 5 shows the same toast. The global state keeps the first list with its three entries untouched.

The cleanest remedy is the one the Message already supports. Each worker is given its input when it is constructed and builds a brand-new result list. The list travels to the handler in msg.obj, and only the UI thread assigns the fields. GetSearchInforThread gets a constructor taking the query and a serial number. GetLocationInforThread gets a constructor taking the gpsid string. The click handlers pass custSearchText and gpsidlist at the moment they start the thread, so nothing the UI does afterwards can reach the worker. The workers set msg.obj before their try blocks, so the finally branch always sends a message carrying a list, which is empty on failure. Cases 5 and 6 never see a null obj from these workers.

I considered keeping the shared fields and adding synchronization around them. That would still leave the adapter and the global state pointing at objects that later requests mutate. It would also require locking on the UI thread around list view drawing, which the adapter does not do. Copying the list in the handler before installing it would fix the global-state aliasing. But the worker would still clear the list the current adapter holds, so copying alone does not help the search side. Giving every request its own list removes the sharing outright, with no locks, and fits how the handler already dispatches on msg.what.

Overlapping searches need one more piece. With separate lists, the later message simply wins today. If an earlier, slower search finishes after a newer one, it replaces the newer results. I add a searchSerial field that the click handler increments on the UI thread before starting a worker. The worker puts its serial in msg.arg1, and case 6 ignores any message whose arg1 differs from the current searchSerial. The field is only read and written on the UI thread, in the click handler and the handler, so it needs no volatile or locking.

The progress bar needs care with that rule. openProgressbar runs for every search. If a stale message also called closeProgressbar, the indicator could disappear while the newest search was still running. So a stale result skips both the adapter and closeProgressbar, and the current search's own message does both. Suppose searches 1 and 2 overlap. If message 1 arrives first, it is dropped and the bar stays up until message 2 closes it. If message 2 arrives first, it installs its list and closes the bar, and message 1 is dropped later. I deliberately do not raise the serial when the field is cleared. If I did, an in-flight search would become stale, and its message would then never close the progress bar.

A single search behaves exactly as now. Say the user types "zhang" and presses search. searchSerial becomes 1, and the worker queries "zhang" and sends its nodes with arg1 equal to 1. Case 6 assigns searchlist, builds the adapter and closes the progress bar. Now suppose the user presses search for "zh", quickly changes the text to "zhang" and presses again. Today both workers may read "zhang", and both fill the same list. With the change, worker 1 queries "zh" with serial 1 and worker 2 queries "zhang" with serial 2. Only the "zhang" list reaches the screen, whichever order the messages arrive in.

The existing failure behaviour of the search worker stays the same. An exception returns from the catch, and the finally still sends message 6 with whatever rows were added before the failure. The only difference is that those rows are in the worker's own list. The location worker also keeps its behaviour. An entry missing a key still ends the loop with earlier entries kept. Case 5 still prints the entries, dismisses the dialog, shows the toast on an empty list and otherwise stores the list in globalVar and opens the map screen. hasGetLocationlist still exists and is assigned in case 5, now only on the UI thread. searchlist keeps its package-level visibility and name and is assigned only in case 6.

Several comments describe the old sharing and become false. These are the class header, the field notes for gpsidlist, hasGetLocationlist and searchlist, the comment in the search click handler, and the doc comments of both workers. The location comment about clearing before the request now belongs to the new per-request list. I rewrite each of these so it describes the hand-off through msg.obj. Case 5 and case 6 cast msg.obj back to the list type, which is an unchecked cast. That is safe here, because only these two workers post messages 5 and 6, and each always sets a list of the right element type.

A test should pin down four things. First, the query a search runs with is the text at click time, even if the field changes before the worker runs. Second, the list installed in the search adapter is never modified after installation. Third, with two overlapping searches only the higher serial's results appear, and the progress bar closes exactly when that search reports. Fourth, after a successful location request the global list keeps its contents when a later request fails or returns nothing.

@@ -4,9 +4,9 @@
  * draws the cached tree and starts DataThread, which syncs the group and personnel tables when the
  * server's update codes differ and then posts message 1. Message 1 starts ChangeStatusThread,
  * whose message 0 rebuilds the tree with stored statuses. Search and location requests also run on
- * worker threads and report back through the single handler (messages 6 and 5). Worker threads
- * fill shared fields (searchlist, hasGetLocationlist), and the handler reads them only after
- * receiving the matching message.
+ * worker threads that receive their input when they are created. Each builds its own result list
+ * and sends it to the single handler in msg.obj (messages 6 and 5), where the UI thread stores it
+ * in searchlist or hasGetLocationlist; no worker writes those fields.
  */
 package com.dorlarix.lbs.m.activity;
 
@@ -76,13 +76,15 @@
 	private ArrayList<EmployeeBean> embs=new ArrayList<EmployeeBean>();
 	private Button golocation;
 	/**
-	 * Pipe-joined gpsids of the selected employees, built on the UI thread and read by
-	 * GetLocationInforThread as its "gpsid" parameter.
+	 * Pipe-joined gpsids of the selected employees, built on the UI thread and handed to each
+	 * GetLocationInforThread when it is created, so the worker never reads this field.
 	 */
 	private String gpsidlist="";
 	private List<Node> hasSelect = new ArrayList<Node>();
 	/**
-	 * Filled by GetLocationInforThread, then read and handed to globalVar in handler case 5.
+	 * Positions of the last location request. Only the UI thread touches it: handler case 5
+	 * replaces it with the fresh list that GetLocationInforThread built and sent in msg.obj, and
+	 * that same list is handed to globalVar. A later request never clears or refills it.
 	 */
 	private ArrayList<EmployLocatin>  hasGetLocationlist=new ArrayList<EmployLocatin>();
 	
@@ -368,7 +370,8 @@
 			
 			public void onClick(View v) {
 			  	
-				// custSearchText is a shared field that the search worker reads after this point.
+				// The worker gets this text when it is created, so later typing cannot change the
+				// query it runs.
 				custSearchText = tvCustSearchText.getText().toString();
 				
 				// Empty text does nothing; otherwise the tree is hidden, the result list is shown,
@@ -378,7 +381,8 @@
 					dir_list.setVisibility(View.GONE);		
 					search_list.setVisibility(View.VISIBLE);
 					 
-					 Thread dataThread= new Thread(new GetSearchInforThread());
+					 searchSerial++;
+					 Thread dataThread= new Thread(new GetSearchInforThread(custSearchText, searchSerial));
 						
 					 dataThread.start();
 				}
@@ -387,23 +391,35 @@
 		}	 
 		
 		/**
-		 * Fills searchlist with flat employee nodes that have no parent and hold the stored status
-		 * as value, then posts message 6. The finally block sends the message even when the query
-		 * fails, so the progress bar always closes and the list shows whatever was added before
-		 * the failure.
+		 * Looks up employees matching the query it was created with and builds a new list of flat
+		 * employee nodes that have no parent and hold the stored status as value. The list goes to
+		 * handler case 6 in msg.obj, with the search serial in msg.arg1; no shared field is
+		 * written here. The finally block sends the message even when the query fails, so the
+		 * latest search always closes the progress bar and shows whatever was added before the
+		 * failure.
 		 */
 		class GetSearchInforThread implements Runnable {
+			private final String query;
+			private final int serial;
+			
+			GetSearchInforThread(String query, int serial) {
+				this.query = query;
+				this.serial = serial;
+			}
+			
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage();
 				msg.what = 6;
+				msg.arg1 = serial;
 				List<Node> nolist = new ArrayList<Node>();
-				// Cleared on this worker thread; handler case 6 reads it only after the message
-				// arrives.
-				searchlist.clear();
+				// Built fresh for every search, so an adapter showing an earlier result list is
+				// never changed behind its back.
+				List<Node> results = new ArrayList<Node>();
+				msg.obj = results;
 				
 				try {
-					 ArrayList<EmployeeBean>  searchEb =DBUtil.getDataFromPersonalBySearch(locationHelper.getWritableDatabase(),custSearchText);
+					 ArrayList<EmployeeBean>  searchEb =DBUtil.getDataFromPersonalBySearch(locationHelper.getWritableDatabase(),query);
 					for(int i=0;i<searchEb.size();i++)
 					{
 						Node ntp = new Node();
@@ -411,7 +427,7 @@
 						ntp.setValue(searchEb.get(i).getStatus());
 						ntp.setGpsid(searchEb.get(i).getGpsid());
 						ntp.setCurId(searchEb.get(i).getP_id());
-						searchlist.add(ntp);
+						results.add(ntp);
 					}
 					
 				
@@ -434,12 +450,19 @@
 		}
 	}
 		/**
-		 * Results of the last search, written by GetSearchInforThread and wrapped in a
-		 * TreeSearchAdapter in handler case 6.
+		 * Results of the search now on screen. Only handler case 6 assigns it, taking the list
+		 * that GetSearchInforThread built and wrapping it in a TreeSearchAdapter; that list is
+		 * never modified afterwards.
 		 */
 		List<Node> searchlist = new ArrayList<Node>();
 		private TreeSearchAdapter tsa;
 		String custSearchText = "";
+		/**
+		 * Serial of the most recent search, raised on the UI thread for each search started.
+		 * Handler case 6 ignores results carrying an older serial, so a slow earlier search
+		 * cannot replace the results of a later one.
+		 */
+		private int searchSerial;
 	 private class OnBtloClickListenerImpl implements View.OnClickListener {
 			
 			public void onClick(View v) {
@@ -491,7 +514,7 @@
 		            	// Dismissed in handler case 5, which GetLocationInforThread always posts
 		            	// from its finally block.
 		            	showDialog(PROCESS_DIALOG);
-		            	 Thread dataThread= new Thread(new GetLocationInforThread());
+		            	 Thread dataThread= new Thread(new GetLocationInforThread(gpsidlist));
 			             dataThread.start();
 		            }
 		          
@@ -523,6 +546,9 @@
 					 upThread.start();
 					 break;
 				 case 5:
+					 // The worker's own list; it is stored and passed on as is, and no later
+					 // request writes into it.
+					 hasGetLocationlist = (ArrayList<EmployLocatin>) msg.obj;
 					 for(int i=0;i<hasGetLocationlist.size();i++){
 							System.out.println(hasGetLocationlist.get(i).getP_name());
 							System.out.println(hasGetLocationlist.get(i).getG_id());
@@ -545,6 +571,12 @@
 					
 					 break;
 				 case 6:
+					 // A result from a search that has since been superseded is dropped; the
+					 // latest search's own message installs its list and closes the progress bar.
+					 if(msg.arg1 != searchSerial){
+						 break;
+					 }
+					 searchlist = (List<Node>) msg.obj;
 					    tsa = new TreeSearchAdapter(LocationQueryActivity.this,searchlist);
 					    search_list.setAdapter(tsa);
 					 closeProgressbar();
@@ -628,15 +660,26 @@
 	    
 	 
 		/**
-		 * Sends the pipe-joined gpsidlist and builds one EmployLocatin per entry in the first
-		 * element's "data" array. Every field is read with getString, so an entry missing a key
-		 * ends the loop; entries added before it are kept. Message 5 is sent in every case.
+		 * Sends the pipe-joined gpsids it was created with and builds a new list holding one
+		 * EmployLocatin per entry in the first element's "data" array. Every field is read with
+		 * getString, so an entry missing a key ends the loop; entries added before it are kept.
+		 * Message 5 is sent in every case, carrying that list in msg.obj.
 		 */
 		class GetLocationInforThread implements Runnable {		
+			private final String gpsids;
+			
+			GetLocationInforThread(String gpsids) {
+				this.gpsids = gpsids;
+			}
+			
 			@Override
 			public void run() {
 				 Message msg=handler.obtainMessage();
 	             msg.what = 5;
+	             // A new list per request: a failed request sends it empty, and the list handed
+	             // to globalVar by an earlier request is left untouched.
+	             ArrayList<EmployLocatin> located = new ArrayList<EmployLocatin>();
+	             msg.obj = located;
 				try{
 					String url = Contant.URL + Contant.PersonnelLocation;
 		    		Map<String,String> map = new HashMap<String,String>();
@@ -644,10 +687,7 @@
 		    		map.put("account",spInfo.getLogin_username());
 		    		map.put("password",spInfo.getLogin_password());
 		    		map.put("token",spInfo.getToken());
-		    		map.put("gpsid",gpsidlist);
-		    		// Cleared before the request, so a failed request leaves the list empty, not
-		    		// holding the previous results.
-		    		hasGetLocationlist.clear();
+		    		map.put("gpsid",gpsids);
 		    		String jsonStr = AndroidHttpClient.getContent(url,map);      		
 		    		jsonStr=IUtil.chkJsonStr(jsonStr);
 		    		JSONArray array = new JSONArray(jsonStr);
@@ -665,7 +705,7 @@
 		    				temp.setDate(obj.getString("date"));
 		    				temp.setAccuracy(obj.getString("accuracy"));
 		    				temp.setP_name(obj.getString("p_name"));
-		    				hasGetLocationlist.add(temp);	         				
+		    				located.add(temp);	         				
 		    			}
 		    			
 		    		}
